A frame option panel can miss the first tool stack it should show. The handler for tool stack changes always drops the first change it receives. That is only correct when the panel's init call has already queued the same refresh. When the panel is set up before any tool stack state exists, init queues nothing. The first real change is then thrown away, and the panel shows no tool stack until a second change arrives. The first change should be skipped only when init has already covered it, and processed in every other case.

The updater routes `UiStateMenu.TOOL_STACK_CHANGED` to `onToolStackChanged`. That handler returns at once when `firstChange` is true. Otherwise it calls `context.postEvent(30, object, toolStackCall)`, so `updateToolStack` later reads `UiStateMenu` and hands it to `refreshToolStack`. The init call `onInitSettings` has a matching block. When `context.isInitState("UiStateMenu.TOOL_STACK_CHANGED")` holds, it queues a main-thread task that makes the same post. It does nothing for the tool stack when that check fails.

Together, the two paths assume every panel gets its first tool stack from init, so the first live change can be dropped as a repeat. The assumption fails when the init state is missing. A panel created before any tool was pushed gets no post from init, and the first real change is discarded by the `firstChange` guard. The panel then stays empty until something changes the stack a second time. No later step makes up for it: the skipped change posts nothing, and nothing re-reads `UiStateMenu` for this panel.

Here is a concrete run under the present lines. A panel is registered while the tool stack is untouched. `isInitState` returns false, so no post is queued. The first `TOOL_STACK_CHANGED` arrives with `firstChange` equal to true and hits `return`, so `refreshToolStack` is never called. The second change arrives with `firstChange` false, posts with 30, and only then does the panel show a stack. Under the new lines, that first change finds no init mark for the panel and is posted at once.

The simplest-looking fix is to drop the `firstChange` guard and post every time. That would cure the missed update, but it also removes the reason the guard exists. When init has already posted, the first live change repeats the same refresh. `postEvent` with the same id, object and callback probably coalesces repeated posts, but that still has to be checked. I do not want the correctness of this panel to rest on it. Keeping the skip, and limiting it to the case it was meant for, keeps today's behaviour wherever today's behaviour is right.

Another option would be to ask `context.isInitState` again from inside `onToolStackChanged`. However, by the time a live change is delivered, the state exists, so that check would probably say true even for a panel whose init saw nothing. The question is not whether the state exists now. It is whether this panel's init posted a refresh, and only the updater knows that. So the updater has to remember it per panel.

I keep that memory in a static set of panels, `panelsWithInitToolStack`. The provider's maps are already static and shared by every instance, and the handlers receive the panel as the calling object. The object cannot carry per-panel state for us, so a set keyed by the panel is the natural place. The set is built from a `WeakHashMap` through `Collections.newSetFromMap`. A panel that is thrown away before it ever sees a tool stack event is then not kept alive by the updater.

Threads matter here. The init call wraps its work in `ThreadUtils.runOnMainThread`, which suggests it may run off the main thread. The event handlers are registered in `mainThreadCalls`, so the mark may be written on one thread and read on another. I wrap the set in `Collections.synchronizedSet`, so `add` and `remove` are safe across those threads without extra locking in the handlers.

The mark is written in `onInitSettings` just before the main-thread task for the post is queued, not inside that task. That way the mark is already there when the first live change could arrive. If the mark were set only when the runnable runs, a first change handled on the main thread in between would find no mark and post again. When the init state is absent, the same block now takes the panel out of the set. A panel that is initialised again, without a tool stack this time, then cannot keep a stale mark from an earlier init.

In `onToolStackChanged`, the panel is always removed from the set, whatever `firstChange` says, and the result of `remove` tells whether init covered it. The handler returns only when `firstChange` is true and the panel was marked. Removing on every event matters for one case. If a panel was marked but its first delivered change is not flagged as first, the mark would otherwise stay until some later first change and swallow it. With removal on every event, a mark lives at most until the next tool stack event for that panel.

The second example is the case that must not change. Init sees the tool stack state, marks the panel and posts. The first live change comes with `firstChange` true, `remove` returns true, and the handler returns, exactly as it does today. A third case is a first change delivered with `firstChange` false while a mark is still set. It removes the mark and posts. That is also what today's code does for a non-first change, so the only behaviour that differs is the missed first update.

There is a narrow ordering case left. The first live change may be handled on the main thread before the init call reaches its tool stack block. That change finds no mark and posts, and init then marks and posts as well. The panel gets two refresh requests instead of losing one. Both read the current `UiStateMenu` when they run, so the panel ends in the right state. The stale mark is cleared by the next tool stack event. I prefer that outcome to the present one, where the panel can end up showing nothing.

Key equality deserves a word. `WeakHashMap` compares keys with `equals` and `hashCode`. A panel probably keeps the identity semantics it inherits, so two distinct panels do not collide. The standard library has no weak identity map, and writing one here would be far more than this problem needs.

Several comments become false with this change. The header comment explains what init guarantees for a new panel, and it now needs to say when the first tool stack change is dropped. The doc comment of `onToolStackChanged` says flatly that the first change is ignored. The comment in `onInitSettings` contrasts the init path with the unconditional skip, and that contrast no longer holds, so it should describe the mark instead. The new field gets its own comment on why the keys are weak and why the set is synchronized. New imports for `Collections`, `Set` and `WeakHashMap` are needed. The registration in the handler table, which builds one `FrameOptionToolPanelUpdater` per panel class, is unaffected because the public getters and maps are untouched.

A test should cover three cases. A panel initialised without the tool stack init state must post on the first `TOOL_STACK_CHANGED` with `firstChange` true. A panel initialised with that state must post once from init and not again for the first live change. Any change with `firstChange` false must post whether or not a mark was set. A fourth check should re-initialise a marked panel without the init state and confirm that its next first change is posted rather than skipped.

@@ -5,12 +5,16 @@
  * registered for the main thread, and nothing is put in the synchrony or worker tables. The init
  * call checks, for each event, whether that state is already set and queues the matching refresh
  * on the main thread, so a new panel still shows the current history, layers, frame options and
- * tool stack.
+ * tool stack. The first tool stack change is only dropped for a panel whose init already posted
+ * the tool stack refresh, so a panel that starts without a tool stack still gets the first one.
  */
 package ly.img.android.pesdk.ui.panels;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import ly.img.android.pesdk.backend.model.state.HistoryState;
 import ly.img.android.pesdk.ui.model.state.UiStateMenu;
@@ -31,6 +35,15 @@
     private static final HashMap<String, CallHandler> synchronyCalls = new HashMap<>();
     private static final HashMap<String, CallHandler> mainThreadCalls = new HashMap<>();
     private static final HashMap<String, CallHandler> workerThreadCalls = new HashMap<>();
+    /**
+     * Panels whose init call has posted a tool stack refresh that the first TOOL_STACK_CHANGED
+     * would repeat. An entry is taken out by the next tool stack event, whatever its firstChange,
+     * or by a later init without a tool stack. The keys are weak so that a panel that never sees
+     * such an event is not kept alive, and the set is synchronized because the init call and the
+     * event handlers may run on different threads.
+     */
+    private static final Set<FrameOptionToolPanel> panelsWithInitToolStack =
+      Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<FrameOptionToolPanel, Boolean>()));
 
     static {
         initCall = (context, callingObject, firstChange) -> FrameOptionToolPanelUpdater.onInitSettings(
@@ -135,11 +148,14 @@
     }
 
     /**
-     * The first change is ignored. Later changes are run again via postEvent with 30, and the
-     * tool stack is then read from UiStateMenu at that time.
+     * The first change is ignored only when the init call of this panel has already posted the
+     * same refresh. Every other change, including a first change that init did not cover, is run
+     * again via postEvent with 30, and the tool stack is then read from UiStateMenu at that time.
      */
     private static void onToolStackChanged(CallContext context, FrameOptionToolPanel object, boolean firstChange) {
-        if (firstChange) {
+        // Always take the panel out, so a mark left by init cannot swallow a later first change.
+        boolean coveredByInit = panelsWithInitToolStack.remove(object);
+        if (firstChange && coveredByInit) {
             return;
         }
         // Passes the panel as the object so that updateToolStack can cast it back. The same static
@@ -191,14 +207,19 @@
             });
         }
         // At init the tool stack also goes through postEvent with toolStackCall, posted from the
-        // main thread. Unlike onToolStackChanged, no first change is skipped on this path.
+        // main thread. The panel is marked before the post is queued, so that the first live
+        // TOOL_STACK_CHANGED, which would only repeat this refresh, is skipped. Without an init
+        // state any earlier mark is cleared, so the first live change is then run.
         if (context.isInitState("UiStateMenu.TOOL_STACK_CHANGED")) {
+            panelsWithInitToolStack.add(panel);
             ThreadUtils.runOnMainThread(new ThreadUtils.RunnableTask() {
                 @Override
                 public void run() {
                     context.postEvent(30, panel, toolStackCall);
                 }
             });
+        } else {
+            panelsWithInitToolStack.remove(panel);
         }
     }
 }
